The sort toggle listener on the products screen handles "cheapest" and "popular" in two copies of the same logic. Each copy reads the current option, stores the new one, resets the list to empty paging data and triggers a refresh. Only one copy explains why the list is cleared. Adding a third sort option would mean pasting the block again, and the copies could quietly drift apart.

Each button should map to its option in one place, with one shared path that switches the sort. The behaviour users see must stay exactly as it is now.

Today the callback `a(int checkedId, boolean isChecked)` does nothing unless `isChecked` is true. It then reads three static values, `b2_2.f`, `b2_2.e` and `a2_2.x`, and branches on `checkedId`. The cheapest branch and the popular branch are copies of each other. Each fetches `getViewModel()` from the fragment and compares `viewModel.sortOption` by reference with its own constant. If they differ, it assigns the constant, builds a `b2_2` over a `j_2` that wraps a fresh `a1_2.d_2`, hands that to `viewModel.products.setValue`, and calls `refreshProducts()`. The only real differences are the button id and the `SortOption` constant. Even the comment about clearing the list sits in one branch only.

The cause of the awkwardness is that two separate decisions are fused into each branch: which option a button stands for, and how to switch to an option. I want these apart. A small static lookup, `optionForButton`, turns a button id into a `SortOption` and returns null for any id it does not know. A method `applySortOption` holds the one switch routine. A third helper, `emptyPagingData`, builds the blank `b2_2` value, because that construction is plumbing that does not belong in the switching logic. With this split, a new sort button needs one more line in the lookup and nothing else.

I considered a `switch` on `checkedId`. In library-style modules the `R.id` values are not always compile-time constants, and the current code already uses an if/else chain on them, so I keep that chain inside the lookup. I also considered a map from id to option. That would be built at class-load time from resource ids and adds state for two entries, so a plain method is simpler and matches the file's style.

The early exit for unchecked events has to stay. Without it, moving from one button to the other in a single-selection group would first report the old button as unchecked, and the lookup would map that id back to its option. In practice `applySortOption` would then see the option equal to the current one and do nothing. Still, I keep the `isChecked` check first, as today, together with the existing comment explaining it, so the guarantee does not rest on that equality test. An id that maps to no option leaves everything untouched, exactly as the missing final `else` does now.

The comparison keeps its present meaning. `viewModel.sortOption == selected` is the same reference check as `current != cheapest`, only inverted into an early return. The static receivers are now read inside `emptyPagingData` instead of at the top of the callback. They are plain static field reads, and `b2_2` is initialised anyway once the new value is constructed, so nothing observable moves. The order on the view model stays the same: first the option is stored, then the empty paging data is set, then `refreshProducts()` runs. The comment about clearing the shown list moves to the one place where the clearing now happens. The file header gains a sentence saying that every button maps to exactly one option and that unknown ids are ignored, which stays true.

Two examples. Take `checkedId` = `R.id.btnSortPopular` with `isChecked` = true while `sortOption` is `CHEAPEST`. Today the popular branch sets `sortOption` to `POPULAR`, publishes a `b2_2` over an empty `a1_2.d_2`, and refreshes. After the change, `optionForButton` returns `POPULAR` and `applySortOption` does the same three steps in the same order. Now take `checkedId` = `R.id.btnSortCheapest` with `isChecked` = true while `sortOption` is already `CHEAPEST`. Today the inner `if` fails and nothing happens. After the change, the early return in `applySortOption` gives the same result.

Nothing outside the class should notice. The public field `fragment`, the constructor and the overridden `a` keep their signatures, and the new methods are private. `PriteZoViewModel` is still used only through `sortOption`, `products` and `refreshProducts()`.

A test should drive the listener with each button id and `isChecked` true from the other option, and check that `sortOption` changes, that `products` receives exactly one new value, and that `refreshProducts` runs exactly once. It should also check that re-selecting the current option, any event with `isChecked` false, and an unrelated id each leave `sortOption` and `products` untouched and trigger no refresh.

@@ -3,6 +3,8 @@
  * checked and its option differs from the view model's current sortOption. It then stores the new
  * option and sets the products value to paging data built over a single empty page. Finally it
  * calls refreshProducts. Unchecked events and re-selecting the current option change nothing.
+ * Every sort button maps to exactly one option in a single place; ids that map to no option are
+ * ignored.
  */
 package app.pritezo.ui;
 
@@ -33,36 +35,42 @@
    public final void a(int checkedId, boolean isChecked) {
       // Unchecking a button also fires this callback and is ignored, so switching from one option
       // to the other triggers only one reload.
-      if(isChecked) {
-         g0_2 hintReceiver = b2_2.f;
-         b3_2 uiReceiver = b2_2.e;
-         a2_2 cachedEvent = a2_2.x;
-         if(checkedId == R.id.btnSortCheapest) {
-            PriteZoViewModel viewModel = this.fragment.getViewModel();
-            SortOption current = viewModel.sortOption;
-            SortOption cheapest = SortOption.CHEAPEST;
-            if(current != cheapest) {
-               viewModel.sortOption = cheapest;
-               // Clear the shown list before loading with the new sort order
-               a1_2.d_2 emptyPage = new a1_2.d_2<>();
-               j_2 pageFlow = new j_2(emptyPage);
-               b2_2 pagingData = new b2_2<>(pageFlow, uiReceiver, hintReceiver, cachedEvent);
-               viewModel.products.setValue(pagingData);
-               viewModel.refreshProducts();
-            }
-         } else if(checkedId == R.id.btnSortPopular) {
-            PriteZoViewModel viewModel = this.fragment.getViewModel();
-            SortOption current = viewModel.sortOption;
-            SortOption popular = SortOption.POPULAR;
-            if(current != popular) {
-               viewModel.sortOption = popular;
-               a1_2.d_2 emptyPage = new a1_2.d_2<>();
-               j_2 pageFlow = new j_2(emptyPage);
-               b2_2 pagingData = new b2_2<>(pageFlow, uiReceiver, hintReceiver, cachedEvent);
-               viewModel.products.setValue(pagingData);
-               viewModel.refreshProducts();
-            }
-         }
+      if(!isChecked) {
+         return;
+      }
+      SortOption selected = optionForButton(checkedId);
+      if(selected != null) {
+         this.applySortOption(selected);
       }
    }
+
+   // Maps a sort button id to its option, or null for ids this listener does not handle.
+   private static SortOption optionForButton(int checkedId) {
+      if(checkedId == R.id.btnSortCheapest) {
+         return SortOption.CHEAPEST;
+      } else if(checkedId == R.id.btnSortPopular) {
+         return SortOption.POPULAR;
+      }
+      return null;
+   }
+
+   private void applySortOption(SortOption selected) {
+      PriteZoViewModel viewModel = this.fragment.getViewModel();
+      if(viewModel.sortOption == selected) {
+         return;
+      }
+      viewModel.sortOption = selected;
+      // Clear the shown list before loading with the new sort order
+      viewModel.products.setValue(emptyPagingData());
+      viewModel.refreshProducts();
+   }
+
+   private static b2_2 emptyPagingData() {
+      g0_2 hintReceiver = b2_2.f;
+      b3_2 uiReceiver = b2_2.e;
+      a2_2 cachedEvent = a2_2.x;
+      a1_2.d_2 emptyPage = new a1_2.d_2<>();
+      j_2 pageFlow = new j_2(emptyPage);
+      return new b2_2<>(pageFlow, uiReceiver, hintReceiver, cachedEvent);
+   }
 }
